The page dots under the hot shop row only react when the row is at its exact left or right end. With nine shops there are three dots, and the middle one never lights up, so the indicator misleads anyone who stops partway. Loading the list again also lights the first dot, even if the row is still scrolled along.

The highlighted dot should follow the scroll position throughout, still showing the first dot at the left end and the last at the right, and should match the row after a reload. The console messages printed at the right end should go.

The scroll listener has just two conditions that touch the dots. One is `(scrollX+width)==contentWidth`, which lights the last dot, and the other is `x==0`, which lights the first. Every other offset falls through both, and the comment there says as much: stops in between leave the dots as they were. So the indicator is really a two-state switch drawn with as many dots as there are groups of three shops.

Concrete numbers make the gap plain. Take nine shops, which give `9/3`, three dots, and suppose the content measures 3000 pixels in a scroll view 1000 wide. At an offset of 1000 the user is looking at the middle of the row, yet 1000 + 1000 is not 3000 and `x` is not 0, so whichever dot was lit last stays lit. Coming from the left, that is the first one. No offset at all lights the middle dot, because neither loop ever gives it `ico_qiehuanyuan`.

The exact equality is also brittle near the end. At an offset of 1990 the row is ten pixels short of its end, the sum is 2990, and the first dot still claims that the user is at the start. A nearest-dot rule removes both problems at once, so I do not want to patch the middle case separately from the near-end case.

The rule I choose is proportional. The scrollable range is the content width minus the view width, and the offset's share of that range is mapped onto the dots, rounded to the nearest. With last index `lastPoint`, that is `(scrollX * lastPoint + range / 2) / range`. In the example the range is 2000 and `lastPoint` is 2, so offset 1000 gives 3000/2000, which is 1, the middle dot. Offset 499 gives 1998/2000, which is 0, and offset 500 gives 1. Offset 1500 gives 4000/2000, which is 2, and 1990 gives 2 as well.

The other approach the code suggests is to find which shop sits in the view and divide its index by three, since that is how the dots are counted. That works for full groups but goes wrong with a partial last one. With seven shops there are three dots, and at the right end the row shows roughly the fifth to the seventh shop, so both the first visible shop and the middle one belong to the second group. The last dot would need a special case at the right end, which is the kind of condition I am trying to get rid of. The proportional rule reaches the first and last dots at the two ends by construction, at the cost that dots stand for an even share of the scroll rather than a strict group of shops.

The two ends must keep behaving as they do now. At offset 0 the formula gives `(range / 2) / range`, which is 0. At offset `range` it gives `lastPoint` plus that same zero. I clamp the offset into the range first, so a value below zero or past the end, which overscroll could perhaps produce, still maps onto a real dot.

Some rows have nothing to scroll. If the content is no wider than the view, the range is zero or negative, and dividing by it would be wrong or would throw, so that case returns the first dot. The present code ends up in the same place: when both conditions hold at once, the `x==0` loop runs second and the first dot wins. With one dot, or none for an empty list, the answer is also 0.

Following the position means the listener has work to do on every scroll event instead of only at the ends. Repainting every dot each time, with a new `getDrawable` lookup for each, would be a poor thing to do during a fling. So I remember the lit dot in a field, `mCurrentPoint`, and return early when the position still maps to it. When it does change, only two dots are repainted: the old one and the new one. That also covers the empty list, because 0 equals the remembered 0 and no child is looked up.

The reload case needs its own thought. The loop that builds the dots gives `ico_qiehuanyuan` to index 0 unconditionally and `ico_qiehuanyuan_p` to the rest. Nothing near it looks at where the row is scrolled. The header view that hosts this row hands a fresh list to `setData`, and the scroll view probably keeps its offset when its content is rebuilt at the same width. If it does, no scroll event arrives and the first dot stays lit over a row standing at its far end.

I could scroll the row back to the start on every reload, which would make the first dot right. I prefer not to, because moving the row under the user's finger is a new behaviour and a more noticeable one than fixing a dot. The dots should describe the row, not drive it. So `setData` keeps the remembered index, limited to the new dot count, and paints that one when it builds the dots. In the nine-shop example, a reload at the right end keeps index 2 lit from the first frame.

That kept index is only a best guess, because the new row has not been measured yet when `setData` returns. A list with a different number of shops has a different range, so the same offset may belong to another dot. I therefore post a recalculation on the scroll view, which should run after the pending layout when the view is attached. If the view is not attached yet, the row has not been scrolled, and the first dot is the right answer anyway.

Shrinking lists are the risky case for the remembered index. Going from nine shops to three leaves one dot, so index 2 has to become 0, or the next repaint would ask `shapContainer` for a child that is gone. Limiting to `mShapPoint - 1` handles that, and an outer maximum with 0 handles an empty list, where the limit would otherwise be -1. Between the rebuild and the layout, the listener may still see the old width, but the result never exceeds the new last index.

The choice of drawable now appears in two situations, building and moving, so it goes into one small helper that takes the dot and whether it is lit. The two printed lines at the right end disappear together with the condition they describe; they look like leftover debugging and nothing in the listener depends on them. The comment at the top of the file and the one on `mShapPoint` both describe the listener's old role, so they have to be reworded too. The signature of `setData` stays as it is, so the call from the header view is unaffected.

A test should set up nine shops with a known range and check the dot at the left end, just under and at the first switching point, in the middle, and at the right end. It should also scroll back from the right, since the middle dot has to light in both directions and exactly one dot may be lit at a time. For reloads I would cover the same list while scrolled to the end, a shorter list of three shops, and an empty array, checking in each case that the lit dot matches the offset once layout has run and that the empty array raises nothing.

@@ -2,9 +2,10 @@
  * Shows hot shops in a horizontal scroll row with page-indicator dots, and opens a shop or the
  * full hot list on tap. setData rebuilds the row from a JSON array. It creates one dot per group
  * of three shops, then one ShopItemView per shop with its image sized from the screen width. The
- * scroll listener, set once in initView, reads the dot count that setData last stored. It moves
- * the highlight to the first dot at the left edge and to the last dot at the right edge. Data is
- * read from mHotShopList again when a shop is tapped.
+ * scroll listener, set once in initView, moves the highlight to the dot nearest to the scroll
+ * position, from the first dot at the left edge to the last dot at the right edge. setData lines
+ * the highlight up with the scroll position again after a rebuild. Data is read from mHotShopList
+ * again when a shop is tapped.
  */
 package com.module.store_module.view;
 
@@ -38,10 +39,14 @@
     private LinearLayout mContainer;
     private LinearLayout shapContainer;
     /**
-     * This is the number of indicator dots. setData writes it and the scroll listener reads it,
+     * This is the number of indicator dots. setData writes it and getScrollPoint reads it,
      * and it must match shapContainer's child count.
      */
     private int mShapPoint ;
+    /**
+     * This is the index of the highlighted dot. It is 0 when there are no dots.
+     */
+    private int mCurrentPoint;
     private JSONArray mHotShopList;
     private Context mContext;
 
@@ -69,41 +74,8 @@
             @Override
             public void onScrollChanged(MyHorizontalScrollView scrollView, int x, int y, int oldx, int oldy) {
 
-                int scrollX = scrollView.getScrollX();
-                int width = scrollView.getWidth();
-                // The content width is the measured width of the scroll view's first child, which
-                // holds the shop row.
-                int contentWidth= scrollView.getChildAt(0).getMeasuredWidth();
-                // The highlight moves only at the exact right end or at x == 0. Scrolling stops in
-                // between leave the dots as they were.
-                if ((scrollX+width)==contentWidth) {
-                    // 滑动到了底部
-                    System.out.println("滑动到了底部 scrollX="+scrollX+"width="+width+"scrollViewMeasuredHeight="+contentWidth);
-                    System.out.println("滑动到了底部 new X="+x+"old X="+oldx+"new Y="+y+"old Y="+oldy);
-                    // At the right end, the last dot gets ico_qiehuanyuan, the drawable setData
-                    // gives the first dot, and every other dot gets ico_qiehuanyuan_p.
-                    for (int i = 0;i<mShapPoint;i++){
-
-                        if (i==mShapPoint-1) {
-                            shapContainer.getChildAt(i).setBackgroundDrawable(getResources().getDrawable(R.drawable.ico_qiehuanyuan));
-                        }else {
-
-                            shapContainer.getChildAt(i).setBackgroundDrawable(getResources().getDrawable(R.drawable.ico_qiehuanyuan_p));
-                        }
-                    }
-                }
-                // At the left edge, the first dot gets ico_qiehuanyuan again.
-                if (x==0) {
-                    for (int j = 0;j<mShapPoint;j++){
-
-                        if (j==0) {
-                            shapContainer.getChildAt(j).setBackgroundDrawable(getResources().getDrawable(R.drawable.ico_qiehuanyuan));
-                        }else {
-
-                            shapContainer.getChildAt(j).setBackgroundDrawable(getResources().getDrawable(R.drawable.ico_qiehuanyuan_p));
-                        }
-                    }
-                }
+                // The highlight follows every scroll position, not only the two ends.
+                moveShapPoint(getScrollPoint());
 
             }
         });
@@ -139,6 +111,9 @@
             mShapPoint = mHotShopList.length()/3+1;
 
         }
+        // The row may still be scrolled along from the previous data, so the highlight stays where
+        // it was as far as the new dot count allows.
+        mCurrentPoint = Math.max(0, Math.min(mCurrentPoint, mShapPoint - 1));
         for (int i = 0; i < mShapPoint; i++) {
             View shapView = new View(mContext);
             shapView.setTag(i);
@@ -147,11 +122,8 @@
             android.widget.LinearLayout.LayoutParams layoutParams = new android.widget.LinearLayout.LayoutParams(30,30);
             if (i > 0) {
                 layoutParams.leftMargin = 5;
-                shapView.setBackgroundDrawable(getResources().getDrawable(R.drawable.ico_qiehuanyuan_p));
-            }else {
-                shapView.setBackgroundDrawable(getResources().getDrawable(R.drawable.ico_qiehuanyuan));
-
-            }
+            }
+            paintShapPoint(shapView, i == mCurrentPoint);
             layoutParams.height = 12;
             layoutParams.width = 12;
             shapView.setLayoutParams(layoutParams);
@@ -223,5 +195,53 @@
             });
 
         }
+
+        // The new row has no measured width yet, so the highlight is checked again after layout.
+        myScrollView.post(new Runnable() {
+
+            @Override
+            public void run() {
+
+                moveShapPoint(getScrollPoint());
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the dot nearest to the current scroll position. The scroll range is
+     * spread evenly over the dots, so the left end gives the first dot and the right end the last.
+     * A row that cannot scroll, or that has fewer than two dots, gives 0.
+     */
+    private int getScrollPoint() {
+
+        int lastPoint = mShapPoint - 1;
+        // The first child of the scroll view holds the shop row.
+        int range = myScrollView.getChildAt(0).getMeasuredWidth() - myScrollView.getWidth();
+        if (lastPoint <= 0 || range <= 0) {
+            return 0;
+        }
+        int scrollX = Math.max(0, Math.min(myScrollView.getScrollX(), range));
+        // Adding half the range rounds to the nearest dot instead of down.
+        return (scrollX * lastPoint + range / 2) / range;
+    }
+
+    /**
+     * Moves the highlight to the given dot. Only the two dots that change are painted, because
+     * this runs on every scroll event.
+     */
+    private void moveShapPoint(int point) {
+
+        if (point == mCurrentPoint) {
+            return;
+        }
+        paintShapPoint(shapContainer.getChildAt(mCurrentPoint), false);
+        paintShapPoint(shapContainer.getChildAt(point), true);
+        mCurrentPoint = point;
+    }
+
+    private void paintShapPoint(View shapView, boolean selected) {
+
+        shapView.setBackgroundDrawable(getResources().getDrawable(
+                selected ? R.drawable.ico_qiehuanyuan : R.drawable.ico_qiehuanyuan_p));
     }
 }
